The unit payment query pages through the current response ten records at a time, but the page counter is never reset between queries. A user who pulls up once on one month and then picks another month gets the third slice of the new result. With fewer than twenty-one records, that shows only "没有更多数据" and an empty table. Each new result should start again from its first ten records. The screen should also show, above the records, a summary of the month, how many records it holds, and the totals of 应缴金额 and 实缴金额 with their difference.

The activity keeps one int, count, that says how many times refreshListView has run. refreshListView uses it to pick the slice: start is ab + (count - 1) * ba and end is ba + (count - 1) * ba, after count has grown by v. Every caller passes (0, 10, 1). The field comment says so directly: count runs across all queries in this activity. In onSuccess, mData is replaced with the new items and refreshListView(0, 10, 1) is called, but count is not touched. The new array is therefore read from wherever the previous one stopped.

Take a concrete case. The first month returns 14 items. The first draw has count 1 and shows records 0 to 9. One pull-up brings count to 2 and shows records 10 to 13. The user then picks another month, which returns 3 items. Today the draw after that response runs with count 3, so start is 20. Since 3 <= 20, the toast "没有更多数据" appears and nothing is drawn. The user sees an empty table for a month that has data. With the reset, count goes back to 0 when mData is replaced, so the draw runs with count 1 and shows records 0 to 2.

The reset belongs where mData is replaced, inside onSuccess, rather than where the next query starts. The pages are pages of mData, so the counter should start over exactly when mData does. If the request fails, or the response has no items key, mData keeps its old content and count keeps its old value. Further pull-ups then go on through that old data the way they do today. Resetting when the query is sent would break that pairing in the failure case.

I place count = 0 directly after the getJSONArray call. If the key is missing, that call throws first, so both lines are skipped together. The empty-array branch also goes through the reset. refreshListView then runs with count 1 and start 0, and because 0 is not below length 0 it still shows its toast beside the "查无数据" dialog, as it does now. The comment above that call says the start is "at least 0"; with the reset it is exactly 0, so I make the comment say that.

The second half is the summary. The screen lists payment records one card at a time. It never tells the user how many records the month holds, or what the unit owed and paid in total for that month. That is the natural question on a unit payment screen. With paging, the answer is otherwise spread across several pull-ups.

I put the summary block at the top of the table, built once per successful response, before the first slice is drawn. It uses the same look as the record cards: a tyback title row with 20 px top padding, tyback1 body rows, a closing row on tyback2 with 14 px bottom padding, and blue 17 sp text. The rows are labelled in the same "名称  : 值" form. A small helper builds one such row so that six nearly identical blocks of view code are not repeated.

The month shown in the title comes from selectedCode, which holds the dc value the query was made with. A second helper reads an amount. It takes optString of the key, trims it, drops thousands separators and parses the result as a BigDecimal. An empty value or a NumberFormatException gives null.

I use BigDecimal rather than double because these are money amounts sent as strings. Adding 0.1-style decimals in double would print tails like 250.49999999999997. BigDecimal keeps the scale of the input, so "100.50" plus "150" prints as 250.50. toPlainString also avoids exponent notation for large totals.

The summary only counts what the list itself would show. refreshListView turns a record with an empty 单据号 into a "没有查询到数据" dialog instead of a card, so the summary skips such records. It also skips entries that are not objects, reading them with optJSONObject and optString so that one bad entry cannot abort the whole block.

A record whose 应缴金额 or 实缴金额 cannot be parsed is still counted as a record. It is left out of both totals, so that the difference stays a like-for-like comparison. An extra row then says how many records were left out of the totals. The row appears only when that number is above zero, so normal data shows no noise.

If no record has a non-empty 单据号, or mData is empty, the summary returns without adding anything. The existing dialogs already tell the user there is nothing to show.

A worked example: two items, with 应缴金额 "100.50" and "200" and 实缴金额 "100.50" and "150". The summary shows 记录条数 2 条, 应缴合计 300.50, 实缴合计 250.50 and 差额 50.00. If the second record's 实缴金额 were "—", the summary would show 2 条, totals 100.50 and 100.50, 差额 0.00, and a line saying 1 条 was not counted.

The summary is appended to scroll before refreshListView adds the first slice. The field comment says onActivityResult clears the table before a new query once something has been drawn, so the block lands at the top. The pull-up path only appends record rows after it. The summary is therefore not repeated on later slices, and it goes away with the rest of the table on the next query.

I also correct the comments that the reset makes false. The count field comment now says count is the number of draws since the latest successful response. The file header now describes the summary and the per-response paging. The refreshListView description stays true as it is, because it speaks in terms of count. Its "first call" now means the first call after each response. The one new import is java.math.BigDecimal from the standard library. No server parameter, intent extra, or anything another activity reads changes.

A test should pin down four things. A second response after a pull-up draws its records from index 0 again. A failed request leaves count and mData as they were. The totals for amounts such as "100.50", "200" and "1,000.00" come out exact. Records with an empty 单据号 are neither counted nor summed, and an empty items array adds no summary rows.

@@ -2,8 +2,10 @@
  * Queries a unit's payment records for one month and shows them in a table, ten records at a time.
  * onCreate first opens jbyltime_gxcs with the current year-month. Its result supplies the month
  * (dc) and the unit number (aab001), which onActivityResult passes to query. query fetches the
- * items in one asynchronous GET. refreshListView then draws a slice of ten from mData, and each
- * later pull-up advances the slice without another request. Each drawn record gets a button that
+ * items in one asynchronous GET. Each response starts paging afresh: a summary block with the
+ * month, the record count and the amount totals goes first, refreshListView then draws the first
+ * slice of ten from mData, and each later pull-up advances the slice without another request.
+ * Each drawn record gets a button that
  * opens jbdwfkcx_gxcs with that record's 单据号 as codeid.
  */
 package com.example.gxcs_app;
@@ -35,6 +37,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +62,8 @@
 	String selectedCode = "";
 	/**
 	 * congx becomes 1 once refreshListView has run, which tells onActivityResult to clear the
-	 * table before a new query. count is the number of refreshListView calls so far in this
-	 * activity, across all queries, and picks which ten-record slice is drawn.
+	 * table before a new query. count is the number of refreshListView calls since the latest
+	 * successful response replaced mData, and picks which ten-record slice is drawn.
 	 */
 	int congx = 0, count = 0;
 
@@ -208,6 +212,8 @@
 							// Replaces mData with the new items; a missing items key throws into
 							// the catch, and nothing is drawn.
 							mData = arg0.getJSONArray("items");
+							// A new response pages from its own first slice again.
+							count = 0;
 							if (mData.length() == 0 || mData == null) {
 								gxcs_dialog dialog = new gxcs_dialog(jbdwhkcx.this, "提示",
 										"        查无数据。");
@@ -215,8 +221,10 @@
 								dialog.show();
 
 							}
-							// Also runs for an empty array. The slice start is then at least 0,
-							// which is not below length 0, so refreshListView shows its
+							// The summary adds nothing when no record would be drawn.
+							addSummary(mData);
+							// Also runs for an empty array. The slice start is then 0, which
+							// is not below length 0, so refreshListView shows its
 							// no-more-data toast beside the dialog above.
 							refreshListView(0, 10, 1);
 
@@ -226,6 +234,74 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Adds a summary block for the records in items that refreshListView would draw, those with a
+	 * non-empty 单据号: the month, the record count, the totals of 应缴金额 and 实缴金额 and their
+	 * difference. Records whose amounts cannot be read are counted but left out of the totals.
+	 */
+	private void addSummary(JSONArray items) {
+		int records = 0, unreadable = 0;
+		BigDecimal due = BigDecimal.ZERO;
+		BigDecimal paid = BigDecimal.ZERO;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null || item.optString("单据号", "").equals("")) {
+				continue;
+			}
+			records++;
+			BigDecimal d = parseAmount(item, "应缴金额");
+			BigDecimal p = parseAmount(item, "实缴金额");
+			if (d == null || p == null) {
+				unreadable++;
+				continue;
+			}
+			due = due.add(d);
+			paid = paid.add(p);
+		}
+		if (records == 0) {
+			return;
+		}
+
+		TableRow top = new TableRow(this);
+		TextView topText = new TextView(this);
+		topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
+		topText.setText(" ");
+		top.addView(topText);
+		scroll.addView(top);
+
+		scroll.addView(summaryRow("到账年月  : " + selectedCode, R.drawable.tyback, 20, 8));
+		scroll.addView(summaryRow("记录条数  : " + records + " 条", R.drawable.tyback1, 0, 8));
+		scroll.addView(summaryRow("应缴合计  : " + due.toPlainString(), R.drawable.tyback1, 0, 8));
+		scroll.addView(summaryRow("实缴合计  : " + paid.toPlainString(), R.drawable.tyback1, 0, 8));
+		if (unreadable > 0) {
+			scroll.addView(summaryRow("未计入合计  : " + unreadable + " 条", R.drawable.tyback1, 0, 8));
+		}
+		scroll.addView(summaryRow("差额  : " + due.subtract(paid).toPlainString(),
+				R.drawable.tyback2, 0, 14));
+
+		TableRow bottom = new TableRow(this);
+		TextView bottomText = new TextView(this);
+		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		bottomText.setText(" ");
+		bottom.addView(bottomText);
+		scroll.addView(bottom);
+	}
+
+	/**
+	 * One summary line in the same style as the record rows.
+	 */
+	private TableRow summaryRow(String text, int background, int top, int bottom) {
+		TableRow row = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+		row.setBackgroundResource(background);
+		tv.setText(text);
+		tv.setPadding(6, top, 0, bottom);
+		row.addView(tv);
+		return row;
 	}
 
 	/**
@@ -416,6 +492,21 @@
 	}
 
 	/**
+	 * Reads an amount such as "1,200.50" exactly; an empty or non-numeric value gives null.
+	 */
+	private BigDecimal parseAmount(JSONObject item, String key) {
+		String value = item.optString(key, "").replace(",", "").trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Pressing back while the progress dialog is up closes it and finishes the activity; returning
 	 * false leaves the event unconsumed.
 	 */
